The run-control test steps the simulation with Next Generation, both mid-run and after Restart Current, but checks only the values in the logic controller. It never checks that the stepped generation is drawn on the canvas. Stepping should be pinned to its pixel row too.

In runControlPausesStepsClearsAndRestarts, the paused run is stepped once with Next Generation. The test compares the controller's iteration and values with sierpinski(generation + 1). After Restart Current it steps again and compares the values with sierpinski(1). In both cases the canvas is never read. A stepped generation could be computed correctly but painted on the wrong row, or not painted at all, and the test would still pass. The only pixel checks in this test come after Clear. The rule 90 test checks rows, but only for generations reached while running, not for a manual step.

The cell-by-cell row comparison already exists as a loop in the rule 90 test. I add a small assertSierpinskiRow helper next to isBlack. It takes the image and a generation, and asserts that pixel row g is black exactly where sierpinski(g) has a living cell. Then the run-control test calls it twice. The first call is after the mid-run step, on row generation + 1. The second is after the step that follows the restart, on row 1. The second call also pins the documented behaviour that a restart draws from the top again. Checking only the values a second time would leave the drawing unchecked.

This case uses the compensatory method with probability 1.0, and its rows match synchronous rule 90. Noise is cleared before each test, so no cell is painted red. Asynch Differences is off, so no cell is blue. The helper's black-or-not comparison therefore holds. The rule 90 test checks rows only up to 459, so I guard the first call the same way: the check runs only when generation + 1 is at most 459. The restart check on row 1 is always in range.

Suppose runAndPause returns generation 4. Today, clicking Next Generation checks only that getIteration() is 5 and that the values equal sierpinski(5). With the new lines, pixel row 5 must also be black at exactly the living cells of sierpinski(5). After the restart and one step, pixel row 1 must be black at columns 319 and 321 only, the two living cells of sierpinski(1). No existing check is dropped or loosened.

@@ -118,6 +118,16 @@
 		return (image.getRGB(x, y) & 0xffffff) == 0;
 	}
 
+	/**
+	 * Check that pixel row g of the canvas is black exactly where rule 90 generation g has a
+	 * living cell.
+	 */
+	private static void assertSierpinskiRow(BufferedImage image, int g) {
+		byte[] row = sierpinski(g);
+		for (int i = 0; i < CELLS; i++)
+			assertEquals("row " + g + " cell " + i, row[i] == 1, isBlack(image, i, g));
+	}
+
 	@Test
 	public void startOpensTheWindowWithItsPanelsAndPatterns() throws Exception {
 		assertEquals("Cellular Automata Simulator", frame().getTitle());
@@ -205,6 +215,9 @@
 		click("Next Generation");
 		assertEquals(generation + 1, LogicController.getInstance().getIteration());
 		assertArrayEquals(sierpinski(generation + 1), LogicController.getInstance().getValues());
+		// The stepped generation is drawn at its own pixel row, checked for at most 459 rows.
+		if (generation + 1 <= 459)
+			assertSierpinskiRow(canvas(), generation + 1);
 		click("Resume/Pause");
 		assertTrue(edt(() -> GUIController.getInstance().isRunning()));
 		// Restart and pause happen in one event, so the iteration is still 0 when read.
@@ -212,6 +225,8 @@
 		assertEquals(0, LogicController.getInstance().getIteration());
 		click("Next Generation");
 		assertArrayEquals(sierpinski(1), LogicController.getInstance().getValues());
+		// A restart draws from the top again, so row 1 holds the first generation.
+		assertSierpinskiRow(canvas(), 1);
 		click("Clear");
 		assertTrue(edt(() -> hasLabel("Cleared")));
 		assertFalse(button("Next Generation").isEnabled());
